The cancel request's retry on a prematurely closed connection is fragile. It decides whether to retry by searching the error's text for the exception name, which can miss a closed connection whose exception carries no message. Its attempt counter is shared by every submit on the same object. Each retry also rebuilds the adapter and the request body from whatever the setters hold at that moment. A premature close should be recognised from the failure's cause. Each submit should get its own three sends, and every resend should carry exactly the body first sent.

Today submit builds the JSON body, raises the instance field retryCount and posts the body. The failure callback checks whether error.toString() contains "java.io.EOFException" and whether retryCount is still 2 or less. If both hold, it calls submit(listener) again from the top. Any reply, and the final failure, sets retryCount back to 0. The counter is raised before each send, so the first send is number 1. EOF failures at counts 1 and 2 are resent, and the third is reported. At most three sends happen.

Three things in that design work against the one job the retry has, which is to resend a cancel the server probably never received.

The first is the detection. Throwable.toString() is the class name, followed by ": " and the message only when the message is not null. A RetrofitError probably takes its message from the wrapped exception. So the text contains "java.io.EOFException" only when some message along the way happens to spell out that class name. A bare EOFException with a null message probably produces a RetrofitError whose toString is just "retrofit.RetrofitError". The check fails and the cancel is reported as a network failure on the first try. The cause is already available through error.getCause(), and the failure branch reads it a few lines further down. An instanceof test on the cause chain is the reliable signal.

The second is the counter. retryCount lives on the request object, not on the submit chain. Suppose two submits overlap on one object, say A and B. A sends at count 1 and B sends at count 2. When A fails with EOF, the count is 2, so A resends and the count becomes 3. When B then fails with EOF, 3 is not 2 or less, so B is reported after a single send. If A's resend then gets a reply, the count drops to 0 while B's chain, if it were still running, would read that value. The chains leak into each other in both directions.

The third is the body. A resend goes back through submit. That re-reads the debug flag, builds a fresh adapter, reassigns the api field and serialises the fields again. The retry is then not the same request. The caller keeps its request in a field and calls setEmvData more than once while preparing it. Any setter call other than setSignedToken between the first send and a resend would change what the server receives on retry. The time zone display name and the global device type are also read again.

I considered moving the whole chain into a named inner class that holds the attempt count, body and listener. That would re-indent the whole callback for no gain in behaviour. What the chain really needs is for three values to travel together: the service instance it started with, the serialised body, and its attempt number. A private method that takes those as final parameters and creates the same anonymous Callback keeps the existing callback code almost as it is. The anonymous class can read the final parameters directly and call the method again with attempt plus one. The attempt number becomes a value that belongs to one chain. It is no longer shared state that needs resetting.

So submit keeps its opening steps in the same order: the debug check, buildAdapter, the api assignment, the JSON build and the early return with error type 10011 on a JSONException. It then serialises the body once and hands api, that string and attempt 1 to the new sending method. That method wraps the string in a TypedString and posts it through the service instance it was given, not through the field. A later submit may have replaced the field by the time a resend goes out, so reading the field would send on the wrong instance.

In the failure branch, the EOF test moves into a small static helper. The helper walks the cause chain looking for an EOFException. If none is found, it falls back to the existing text check, so every error that is retried today is still retried. The walk stops after a fixed number of steps. getCause never returns the throwable itself, but a longer cycle in a cause chain is possible, and a bounded loop costs nothing. The retry condition compares attempt against a constant of 2, the same bound as today. Attempts 1 and 2 are resent after an EOF failure and attempt 3 is reported, which keeps the three-send limit. The retryCount field goes away together with both places that reset it. A reply or a final failure simply ends the chain, and nothing has to be cleaned up for the next submit.

Everything a caller observes on a reply stays as it is. handleResponse still treats a null body as code 0. It still maps 603 to error type 25010 and every other non-200 code to 10011, and it passes the raw code through. The final network failure is still mapped with ErrorUtils.mapRetrofitError. Its message is still the cause's message, or "Cancel Transactional Network failure" is not the text: the fixed text stays exactly "Cancel Transaction Network failure" when there is no cause. The listener interface and every public setter and getter stay untouched. A caller that builds a request, sets its fields and calls submit once gets the same calls it gets today. The only differences are that an EOF failure hidden behind a null message is now resent, and that a resend carries the original body.

One behavioural detail moves with the restructuring. A resend no longer passes through the top of submit. mockMode is therefore decided once per chain rather than re-checked before each send, and the adapter is not rebuilt between attempts. Resending on the same service instance is what a retry of the same request should do. A debug flag that changes halfway through a cancel is not something a resend should pick up.

There is an edge case worth keeping in mind. An empty reply body may fail during conversion with an EOFException somewhere in its cause chain. The text check probably matched some of those cases already, because a parser's message often embeds the cause's toString. With the cause walk, they are matched consistently. The bound on attempts still limits such a chain to three sends.

Several comments have to follow the code. The header paragraph says failures are resubmitted while retryCount is 2 or less; that must now describe cause-based detection and at most three sends per chain with the same body. The comment on the api field must say that resends keep the instance their chain started with. The comment in handleResponse about resetting the counter no longer applies. java.io.EOFException has to be imported for the instanceof test.

A test should pin these behaviours. A RetrofitError wrapping an EOFException with a null message leads to a second send with an identical body. Three consecutive EOF failures produce exactly three sends and one onError, carrying the mapped code and the cause's message. A non-EOF failure is reported after one send. Changing emvData after submit does not change the body of a resend. Two overlapping submits on the same object each get their own three attempts. A 603 reply still yields error type 25010 and a 200 reply still reaches onSuccess.

@@ -2,9 +2,9 @@
  * Cancels a transaction on the payment server and reports through CancelTransactionListener.
  * Callers set the EMV data, transaction reference, tokens and POS entry type; submit builds a JSON
  * body with a nested deviceDetail object, fixed zero coordinates and the default time zone display
- * name, and posts it. Failures whose text contains an EOFException are resubmitted while
- * retryCount is 2 or less, and any other failure is mapped to an error. A reply counts as success
- * only when its parsed response code is 200.
+ * name, and posts it. Failures caused by an EOFException are resent with the same body, at most
+ * three sends per submit chain, and any other failure is mapped to an error. A reply counts as
+ * success only when its parsed response code is 200.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,6 +15,7 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorUtils;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
 
+import java.io.EOFException;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -28,10 +29,15 @@
 public class CancelTransactionRequest extends ApiRequest {
     protected final static String TAG = CancelTransactionRequest.class.getSimpleName();
     /**
-     * Attempt counter for one submit chain; raised before each send and reset on any reply or on
-     * the final failure.
-     */
-    private int retryCount = 0;
+     * Highest attempt number whose EOF failure is still resent; the failure of the attempt after
+     * it is reported. Each submit chain counts its own attempts from 1.
+     */
+    private static final int MAX_RESENT_ATTEMPT = 2;
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a premature close.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String emvData;
     private String transactionReference;
@@ -42,7 +48,8 @@
     private String signedToken;
 
     /**
-     * Rebuilt on each submit from a new adapter.
+     * Rebuilt on each submit from a new adapter. Resends within a chain keep the instance the
+     * chain started with, even if a later submit replaces this field.
      */
     private ApiServices.SubmitCancelApi api;
 
@@ -124,11 +131,21 @@
             listener.onError(ErrorUtils.createErrorHolder("", 0, 10011));
             return;
         }
-        // Counting before the send means EOF failures at counts 1 and 2 are retried and a third is
-        // reported.
-        retryCount++;
-        TypedString typedObject = new TypedString(json.toString());
-        api.submitCancel(typedObject, new Callback<OnlineAuthResponse>() {
+        // The body is serialised once; every resend in this chain carries these exact characters,
+        // even if a setter is called again before a retry goes out.
+        sendAttempt(api, json.toString(), 1, listener);
+    }
+
+    /**
+     * Sends one attempt of a submit chain. The chain keeps the service instance and body it
+     * started with, and its attempt number travels with it, so overlapping submits on this object
+     * never share a counter. Attempts 1 and 2 are resent after an EOF failure and a third is
+     * reported.
+     */
+    private void sendAttempt(final ApiServices.SubmitCancelApi chainApi, final String body,
+            final int attempt, final CancelTransactionListener listener) {
+        TypedString typedObject = new TypedString(body);
+        chainApi.submitCancel(typedObject, new Callback<OnlineAuthResponse>() {
             @Override
             public void success(OnlineAuthResponse onlineAuthResponse, Response response) {
                 handleResponse(onlineAuthResponse, response);
@@ -139,11 +156,10 @@
                 int errorCode;
                 String errorMessage = "";
                 SdkLogger.logMessage(TAG, error.toString());
-                // retry when the connection was closed prematurely
-                if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
-                    submit(listener);
+                // resend the same body when the connection was closed prematurely
+                if (isPrematureClose(error) && attempt <= MAX_RESENT_ATTEMPT) {
+                    sendAttempt(chainApi, body, attempt + 1, listener);
                 } else {
-                    retryCount = 0;
                     // Only the final failure is mapped, with the cause's message or a fixed text
                     // when there is no cause.
                     errorCode = ErrorUtils.mapRetrofitError(error);
@@ -158,8 +174,7 @@
             }
 
             public void handleResponse(OnlineAuthResponse cancelResponse, Response response) {
-                // Reset on every reply, success or error, so the next submit starts a fresh chain.
-                retryCount = 0;
+                // A reply, success or error, ends this chain; nothing is resent after it.
                 // A null body yields code 0, which fails the 200 check below.
                 int responseCode = cancelResponse != null
                         ? ResponseCodeParser.parseCode(cancelResponse.getResponseCode()) : 0;
@@ -184,6 +199,23 @@
         });
     }
 
+    /**
+     * Whether a failure means the connection was closed before a reply was read. The cause chain
+     * is searched for an EOFException, because the error's own text names the exception only when
+     * a wrapped message happens to include it; the text check stays for errors that carry the
+     * name only in their message. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isPrematureClose(RetrofitError error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return error.toString().contains("java.io.EOFException");
+    }
+
     public interface CancelTransactionListener {
         public void onSuccess(OnlineAuthResponse response);
 
